In IndicatorKt, PickerSection and SelectableItem do the same change-mask bookkeeping by hand. Every parameter spells out its own pair of shifted literals, the skip condition appears twice with magic decimal numbers, "did this slot change" is written in several styles, and passed-in values are reassigned in branch after branch. A wrong digit would be hard to spot and would make a composable skip or rerun wrongly. Make the bookkeeping readable and state each rule only once. Behaviour must not change: same masks, same order of composer calls, same skipping, same defaults, same public signatures.

PickerSection and SelectableItem both keep per-parameter change information packed into int masks. A parameter contributes one of two literals, for example 131072 or 65536 for enabled in PickerSection, and the reader has to work out that these are 4 and 2 moved up by fifteen bits. SelectableItem does this ten times in its first mask alone, up to 536870912 and 268435456. Nothing ties a pair of literals to its slot except the arithmetic in the reader's head.

The skip condition suffers in the same way. It appears in full in both methods, with the masks in hex and the expected results in decimal: 306783378 and 74898. Those are 0x12492492 and 0x12492, which is the same bit pattern as the mask minus bit 0. Written in hex that relation is obvious; written in decimal it is hidden, and there are two copies to keep in step.

Reading a slot back has no single form either. PickerSection builds an int out of two ternaries, one of them inverted and relying on a local called one that only ever holds 1. SelectableItem turns a comparison into 1 or 0 and then tests it against 0, and later compares another slot directly as a boolean. All of these ask whether a slot holds exactly the "different" value.

The last source of noise is assignment. In PickerSection colors2 receives colors in each of three branches, paint receives paintOperation in each of three, and shape2, options and decoration receive the incoming arguments in both the skip branch and the branch where defaults are already resolved. SelectableItem does the same with resolvedCallback. The only interesting assignment is the one that fills in a default, and it is buried among the copies.

I want three small private helpers: one that places a parameter's result in a numbered slot, one that tells whether a slot reads "different", and one that holds the skip test. The slot number replaces the shifted literals, so enabled in PickerSection becomes slot 5 and colors becomes slot 6. Slots start at 0 and sit three bits apart, with bit 0 of the mask below them, which is why the reading helper masks with 0xe and not with 7.

The placing helper takes a boolean that the caller has already obtained, not the composer and the value. The code uses both changed and changedInstance, and changed is called with objects, booleans and ints. If the helper took an Object it would probably select a different overload for the primitives and box them. Keeping the composer call at the use site leaves the choice of method and overload exactly where it is now.

Order matters here, because these comparisons are probably positional: each one reads and advances something in the composer. Java evaluates the operands of the or-chain from left to right, so wrapping each result in a helper call does not move any comparison relative to the others. The conditional comparisons for colors, modifier and paintOperation also keep their guards, so they run in the same cases as today.

For the copied assignments I initialise the local with the incoming argument and let only the defaults branch overwrite it. masked is the same expression in both inner branches, dirty2 & 0x8fffffff, so it can be computed once before the branch; it only reads a local, so doing it ahead of the getDefaultsInvalid check has no effect on anything else. The paint case deserves a second look: today the default path sets dirty4 to dirty3 | 0x6c00, while I want dirty4 |= 0x6000. Since dirty4 already holds dirty3 | 0xc00 at that point, the two give the same number.

Take PickerSection with i2 at 0x6000, i3 at 0 and i4 at 0x4040, where label differs and every other compared argument is the same. Under the present code the first mask collects 4, 16, 128, 0xc00, 65536 and 0x180000 on top of i2, and with 0x16c00000 it becomes 0x16d96c94. Anded with 0x12492493 that is 0x12492490, not 0x12492492, so the body runs. The new code places 4 in slot 0, 2 in slots 1, 2 and 5, and arrives at the same 0x16d96c94 and the same decision.

If label is unchanged in that call, the mask ends in 0x92, and the anded result is 0x12492492. The second mask is 0x36cb6 when modifier is also the same, and anded with 0x12493 it gives 0x12492. Both comparisons then hold and getSkipping decides, before and after. The order of the conjunction stays as it is, so getSkipping is still asked only when both masks agree.

The same first example shows the slot reading. masked is 0x06d96c94; its label slot gives 4, so the handler is rebuilt. The additionalInfo slot gives 16 under the 0x70 mask today, which is not 32; shifted down by three and masked with 0xe it gives 2, which is not 4. The answer is the same. A slot with both bits set, such as the forced 0x180000, reads as 6 and does not count as "different" in either form, so I compare for equality with 4 and do not merely test that bit.

One spot needs care when tidying the booleans. In SelectableItem the invalid flag joins composer.changed(selectedValue) and the onClick slot with a single |. The composer call is on the left, so it would run even with ||, but I leave the operator alone so nobody later swaps the operands and loses the comparison. In PickerSection both operands merely read the local mask, so || is safe there.

I considered going further and naming every forced constant, such as 0x16c00000 or 0x30000, or sharing the defaults-already-resolved check. Those constants each occur for a particular set of parameters, and names for them would add vocabulary without removing a copy. I also leave the masks passed into the textField calls as they stand, because they move slots between different layouts and are a separate problem. The helpers stay private, so the public surface is the same and callers need no change.

A test should pin behaviour and not the helpers themselves. With a recording composer I would check that the sequence of changed, changedInstance, skipToGroupEnd and rememberedValue calls is the same for a first composition, an unchanged recomposition, and a recomposition with only label different. I would also cover both i4 flags set and clear, and a restart with bit 0 of i2 set, confirming that the incoming shape, options and decoration survive in that last case. The comment explaining the skip test moves along with the condition, so the rule and its explanation remain together.

@@ -29,79 +29,84 @@
     }
 
     /**
+     * Places the comparison result of one parameter in its slot. Slots count from 0 and lie three
+     * bits apart, above bit 0 of the mask. Slot 0 holds 4 when the value differs from the last
+     * composition and 2 when it is the same; each later slot holds the same values shifted by
+     * three more bits.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Tells whether a slot reads exactly "different". A slot with both bits forced does not.
+     */
+    private static boolean slotDiffers(int mask, int slot) {
+        return ((mask >> (3 * slot)) & 0xe) == 4;
+    }
+
+    /**
+     * Skip test: bit 0 of each mask must be clear and the low "same" bit of every slot must be
+     * set. For example, if the parameter in slot 0 changed, its slot holds 4, bit 1 is clear, the
+     * equality fails and the body runs.
+     */
+    private static boolean canSkip(int firstMask, int secondMask, Composer composer) {
+        return (firstMask & 0x12492493) == 0x12492492 && (secondMask & 0x12493) == 0x12492 && composer.getSkipping();
+    }
+
+    /**
      * i4 is a defaults mask: bit 0x40 requests default colors and bit 0x4000 requests a default
      * paint. i2 and i3 carry the caller's change bits for the first and second groups of
      * parameters.
      */
     public static final void PickerSection(EditValue label, Function1 additionalInfo, Modifier centerContent, boolean z, boolean z2, mv4 enabled, FieldColors colors, FieldShape shape, int i, int onClick, InputOptions interactionSource, Function1 modifier, PaintOperation paintOperation, TriFunction modifier2, Composer composer, int i2, int i3, int i4) {
         composer.startRestartGroup(1804514146);
-        // Each parameter owns a three-bit slot, shifted by three for each parameter. changed
-        // yields 4 when the value differs from the last composition and 2 when it is the same.
         // Bits the caller already set in i2 are OR'd through unchanged.
-        int dirty = i2 | (composer.changed(label) ? 4 : 2) | (composer.changedInstance(additionalInfo) ? 32 : 16) | (composer.changed(centerContent) ? 256 : 128) | 0xc00 | (composer.changed(enabled) ? 131072 : 65536);
+        int dirty = i2 | changeBits(composer.changed(label), 0) | changeBits(composer.changedInstance(additionalInfo), 1) | changeBits(composer.changed(centerContent), 2) | 0xc00 | changeBits(composer.changed(enabled), 5);
         int defaultColorsFlag = i4 & 0x40;
-        FieldColors colors2;
+        FieldColors colors2 = colors;
         // When colors come from defaults, the slot is forced to 0x180000 so the default value
         // never counts as a change. Otherwise colors is compared only when the caller left its
         // slot empty.
         if (defaultColorsFlag != 0) {
             dirty |= 0x180000;
-            colors2 = colors;
         } else if ((i2 & 0x180000) == 0) {
-            colors2 = colors;
-            dirty |= composer.changed(colors) ? 1048576 : 524288;
-        } else {
-            colors2 = colors;
+            dirty |= changeBits(composer.changed(colors), 6);
         }
         int dirty2 = dirty | 0x16c00000;
         int dirty3 = i3 | 0x36;
         if ((i3 & 0x180) == 0) {
-            dirty3 |= composer.changedInstance(modifier) ? 256 : 128;
+            dirty3 |= changeBits(composer.changedInstance(modifier), 2);
         }
         int dirty4 = dirty3 | 0xc00;
         int defaultPaintFlag = i4 & 0x4000;
-        PaintOperation paint;
+        PaintOperation paint = paintOperation;
         if (defaultPaintFlag != 0) {
-            dirty4 = dirty3 | 0x6c00;
-            paint = paintOperation;
+            dirty4 |= 0x6000;
         } else if ((i3 & 0x6000) == 0) {
-            paint = paintOperation;
-            dirty4 |= composer.changed(paintOperation) ? 16384 : 8192;
-        } else {
-            paint = paintOperation;
+            dirty4 |= changeBits(composer.changed(paintOperation), 4);
         }
         int dirty5 = dirty4 | 0x30000;
-        FieldShape shape2;
-        InputOptions options;
-        TriFunction decoration;
-        // Skip test: bit 0 of each mask must be clear and the low "same" bit of every slot must be
-        // set. For example, if label changed, its slot holds 4, bit 1 is clear, the equality fails
-        // and the body runs.
-        if ((dirty2 & 0x12492493) == 306783378 && (0x12493 & dirty5) == 74898 && composer.getSkipping()) {
+        // The values passed in stand unless the defaults are filled in below.
+        FieldShape shape2 = shape;
+        InputOptions options = interactionSource;
+        TriFunction decoration = modifier2;
+        if (canSkip(dirty2, dirty5, composer)) {
             composer.skipToGroupEnd();
-            shape2 = shape;
-            options = interactionSource;
-            decoration = modifier2;
         } else {
             composer.startDefaults();
-            int one = 1;
-            int masked;
+            // Clears bits 28 to 30 of the first mask before it feeds the flags passed to
+            // textField.
+            int masked = dirty2 & 0x8fffffff;
             // Bit 0 of i2 set while defaults are still valid means a restart has already resolved
             // the defaults, so the values passed in are kept.
             if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clears bits 28 to 30 of the first mask before it feeds the flags passed to
-                // textField.
-                masked = dirty2 & 0x8fffffff;
-                shape2 = shape;
-                options = interactionSource;
-                decoration = modifier2;
             } else {
                 if (defaultColorsFlag != 0) {
                     colors2 = FieldColors.defaultColors;
                 }
                 shape2 = FieldShape.defaultFieldShape;
-                masked = dirty2 & 0x8fffffff;
                 ElementFinder defaultModifier = InputDefaults.defaultOptions;
                 paint = defaultPaintFlag != 0 ? new SolidPaint(ColorValue.defaultColor) : paint;
                 ComposableLambda defaultDecoration = DecorationDefaults.defaultDecoration;
@@ -116,9 +121,9 @@
             // The remembered handler is rebuilt when the label slot reads "different" (value 4) or
             // the additionalInfo slot does (value 32). It is also built on first composition, when
             // nothing has been remembered yet.
-            int invalid = ((masked & 0xe) == 4 ? 1 : 0) | ((masked & 0x70) != 32 ? 0 : one);
+            boolean invalid = slotDiffers(masked, 0) || slotDiffers(masked, 1);
             Object value = composer.rememberedValue();
-            if (invalid != 0 || value == ComposerMarkers.empty) {
+            if (invalid || value == ComposerMarkers.empty) {
                 value = new ValueChangeAction(14, label, additionalInfo);
                 composer.updateRememberedValue(value);
             }
@@ -144,17 +149,15 @@
         composer.startRestartGroup(945255183);
         // Ten parameters, including the fixed false, are compared into the first mask, so its skip
         // test covers all ten slots.
-        int changed = gravity | (composer.changed(label) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(z) ? 2048 : 1024) | (composer.changed(false) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(enabled) ? 1048576 : 524288) | (composer.changed(selected) ? 8388608 : 4194304) | (composer.changed(z2) ? 67108864 : 33554432) | (composer.changed(i) ? 536870912 : 268435456);
-        int changed2 = 0x30000 | (composer.changed(onClick2) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16) | 0x180 | (composer.changed(frontContent) ? 2048 : 1024) | (composer.changed(iconModifier) ? 16384 : 8192);
-        Function1 resolvedCallback;
-        if ((changed & 0x12492493) == 306783378 && (0x12493 & changed2) == 74898 && composer.getSkipping()) {
+        int changed = gravity | changeBits(composer.changed(label), 0) | changeBits(composer.changedInstance(onClick), 1) | changeBits(composer.changed(modifier), 2) | changeBits(composer.changed(z), 3) | changeBits(composer.changed(false), 4) | changeBits(composer.changed(shape), 5) | changeBits(composer.changed(enabled), 6) | changeBits(composer.changed(selected), 7) | changeBits(composer.changed(z2), 8) | changeBits(composer.changed(i), 9);
+        int changed2 = 0x30000 | changeBits(composer.changed(onClick2), 0) | changeBits(composer.changed(modifier2), 1) | 0x180 | changeBits(composer.changed(frontContent), 3) | changeBits(composer.changed(iconModifier), 4);
+        Function1 resolvedCallback = interactionSource;
+        if (canSkip(changed, changed2, composer)) {
             composer.skipToGroupEnd();
-            resolvedCallback = interactionSource;
         } else {
             composer.startDefaults();
             if ((gravity & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedCallback = interactionSource;
             } else {
                 // Unless a restart has already resolved the defaults, the callback parameter is
                 // ignored and DefaultActions.ignore is used in its place.
@@ -187,9 +190,9 @@
             bg5.p((Callback) value2, composer);
             // This second remembered value tracks label itself and is recreated whenever the label
             // slot reads "different".
-            int labelChanged = (changed & 0xe) == 4 ? 1 : 0;
+            boolean labelChanged = slotDiffers(changed, 0);
             Object value4 = composer.rememberedValue();
-            if (labelChanged != 0 || value4 == empty) {
+            if (labelChanged || value4 == empty) {
                 value4 = kk1.s0(label, policy);
                 composer.updateRememberedValue(value4);
             }
@@ -203,7 +206,7 @@
             int maxCount = z2 ? 1 : i;
             // The change handler is rebuilt when the remembered label value changes or the onClick
             // slot changes, so it always forwards to the current callback and state.
-            boolean invalid = composer.changed(selectedValue) | (changed & 0x70) == 32;
+            boolean invalid = composer.changed(selectedValue) | slotDiffers(changed, 1);
             Object value5 = composer.rememberedValue();
             if (invalid || value5 == empty) {
                 value5 = new ChangeForwarder(onClick, selectedValueState, selectedValue, 4);
